Feedback typed on the complaints-and-suggestions screen disappears as soon as the user leaves the screen without sending. That happens on back, on opening another app, or when the server answers with a msgcode other than 1 and the user gives up for now. Longer complaints are painful to retype. The screen should keep unsent text as a draft and show it again the next time it opens, for the same account only. Text the server has accepted should not come back, and text that is blank or only whitespace should not be kept.

Right now the screen holds its text only in et_feedback. initViews finds the field and wires btn_setting, and initData is empty, so each new instance of the activity starts with an empty box. onClick trims the text and either shows "请输入您的投诉建议" or passes the trimmed text to commit. commit builds the W_Fankui request. In onSucceed the screen finishes only when msgcode is 1. Any other msgcode leaves the text on screen, but that only helps while the activity is alive. Once the user presses back, the typed text is gone.

The gap is that nothing writes the text anywhere. The fix is to persist it at the point the user leaves and read it back when the views are set up. onPause is the natural hook. It runs on back, on switching apps and before the activity can be killed in the background. onStop or onDestroy are less reliable for the last of these. I override onPause and call super.onPause() first, because BaseActivity probably has its own lifecycle work and I don't want to skip it.

For storage I considered SpUtils, since the file already reads appid and appsecret through SpUtils.getString. The only call I can rely on, though, is that getter. I would have to guess at its write side, and mixing drafts into the file holding credentials is untidy anyway. So I use the platform's getSharedPreferences with a dedicated file, "feedback_draft", in Context.MODE_PRIVATE. That needs imports of Context and SharedPreferences. A separate file also means the drafts touch nothing the server or other screens read.

The key is "draft_" joined with MyApplication.uId. That value is already what identifies the user in the uid parameter, so keying by it keeps one account's unsent complaint from showing up after someone else logs in on the same device. Plain string concatenation works whatever type uId has. If it happens to be empty or null, the key is just "draft_" or "draft_null". That still works, it just isn't shared with a real account.

What gets saved is the raw text, not the trimmed text. The draft should come back exactly as typed, line breaks included. Sending still trims, as onClick does today. The decision to keep or drop a draft does use the trim, mirroring onClick's emptiness rule. If et_feedback.getText().toString().trim() is empty, the key is removed, otherwise it is written. A box holding only spaces or line breaks therefore leaves nothing behind. Clearing the box and leaving also wipes an older draft rather than leaving a stale one to reappear.

The awkward case is success. When msgcode is 1, onSucceed calls finish(), and finishing runs onPause. With the text still in the field, onPause would write the just-sent complaint straight back as a draft. I add a boolean field, sent, and set it just before finish(). In the same place I remove the stored draft right away. onPause then removes the key when sent is true. The removal happens twice on purpose: the early one doesn't depend on lifecycle ordering, and the one in onPause stops any later write.

I considered clearing et_feedback before finish() and letting onPause's emptiness rule do the rest. That needs no flag, but it ties the outcome to a visual side effect in the last frame and hides the intent. The explicit flag is clearer, and I give it a comment saying why it exists.

On other outcomes the draft should survive. If msgcode is anything other than 1, sent stays false and the text stays on screen as before. Leaving now stores it. The same holds for onFailed, where the network toast is shown and nothing else changes. A body that fails to parse as JSON also leaves sent false, so the draft is kept. That is the right choice, because we don't know the server accepted it. The comment in onSucceed that says other msgcodes keep the text so it can be sent again gets extended to say it is also kept as a draft. The header comment gains a sentence about the draft too.

Restoring happens in initViews, right after the listener is set, since that is where et_feedback becomes available. If the stored string is non-empty I call setText with it and then move the cursor to the end. For the cursor position I use et_feedback.getText().length() instead of the draft's length. The layout might set a maxLength filter that shortens the text, and then setSelection with the draft's length would throw IndexOutOfBoundsException. An empty or missing draft leaves the field untouched, so the hint behaves as before.

Take a user who types "  扫码后闪退\n" and presses back. Today the activity is destroyed and the text is lost. Reopening the screen from the settings entry gives an empty box. With the change, onPause sees a non-empty trim and stores "  扫码后闪退\n" under draft_ plus the uid. The next initViews puts that exact text back with the cursor after the newline. Tapping the button then sends "扫码后闪退", the same trimmed value onClick already sends.

Now take a successful send of "建议增加夜间模式" where the server returns msgcode 1. Today the toast shows and the screen closes. With the change, sent becomes true, the key is removed and finish() runs. onPause removes the key once more instead of writing the text, so the next visit opens empty as it does today. If the server instead returns msgcode 0, the toast shows and the text stays. After the user backs out, it comes back on the next visit.

Callers are unaffected. SettingActivity starts the screen with startNewActivity(FeedBackActivity.class), which needs nothing new. The request parameters, headers, toasts and the finish-on-1 behaviour all stay as they are. A test should cover these cases. Typing and pausing stores the raw text under the uid key. Whitespace-only text removes the key. A pause after a msgcode 1 response leaves no key. A non-1 msgcode followed by a pause keeps the text. A different uId doesn't see another account's draft. Restoring text longer than a length filter doesn't crash.

@@ -2,10 +2,13 @@
  * Sends user feedback: onClick trims the text, rejects an empty entry with a message, and passes
  * the rest to commit. commit posts it as info with action W_Fankui, using the same appid/appsecret
  * headers, seconds timestamp and DESUtil.en uid as the profile screens. The server's msg is shown
- * as a toast, and the screen closes when msgcode is 1.
+ * as a toast, and the screen closes when msgcode is 1. Unsent text is kept per uid as a draft
+ * when the screen is left and put back the next time it opens.
  */
 package com.selnolin.meitong.activity.person;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +34,14 @@
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 
+    // Unsent text is kept in its own preferences file, one entry per uid, so leaving the screen
+    // does not lose what was typed and another account does not see it.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private EditText et_feedback;
+    // Set once the server accepts the feedback, so closing the screen does not store it again.
+    private boolean sent;
 
     @Override
     public void onCreateThisActivity() {
@@ -46,11 +56,33 @@
         // btn_setting is the only view given this listener, which is why onClick does not check
         // the view id.
         findViewById(R.id.btn_setting).setOnClickListener(this);
+
+        String draft = getDraftPrefs().getString(draftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            et_feedback.setText(draft);
+            // Use the field's own length: an input filter may have shortened the draft.
+            et_feedback.setSelection(et_feedback.getText().length());
+        }
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The raw text is stored so it comes back exactly as typed. Text that is empty after
+        // trimming, or that the server has accepted, leaves no draft behind.
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        String text = et_feedback.getText().toString();
+        if (sent || TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
     }
 
     @Override
@@ -94,9 +126,12 @@
                 try {
                     JSONObject json = new JSONObject(response.get());
                     MyUtils.showToast(mActivity, json.getString("msg"));
-                    // Any other msgcode keeps the text on screen so it can be sent again. A body
-                    // that cannot be parsed only prints the trace, with no message to the user.
+                    // Any other msgcode keeps the text on screen so it can be sent again, and it
+                    // is kept as a draft when the screen is left. A body that cannot be parsed
+                    // only prints the trace, with no message to the user.
                     if (json.getInt("msgcode") == 1) {
+                        sent = true;
+                        getDraftPrefs().edit().remove(draftKey()).apply();
                         finish();
                     }
                 } catch (JSONException e) {
@@ -112,4 +147,12 @@
             }
         }, true);
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + MyApplication.uId;
+    }
 }
